On the account Home page, every tap or back press goes straight to the Nav, even when Home is already on its way out. A quick double tap on login, register or the debug menu can stack the same page twice, and a quick second back press can also close the page beneath Home.

One user action should give one navigation step. Extra presses should be swallowed. It is acceptable that taps which open a page do nothing until Home has finished animating in, but back must still work then. Steps that carry a login result must open whenever they arrive, as today.

HomeRouteContent connects the callbacks of AccountHomePage to small helpers, and each of those helpers receives only the Nav and, where the callback has any, the callback's own arguments. The system back key follows the same path, because BackHandler(true) calls popBackOnBack, which calls nav.pop(). Nothing between the press and the Nav asks whether Home is still the page the user is acting on.

That matters because a navigation step is usually animated. navContent is typed with AnimatedContentScope, so Home stays composed while it moves out, and its buttons and its BackHandler can still react during that time. A second press in that window is therefore treated exactly like the first one.

Take the debug menu as a concrete input, with two taps in quick succession. Under the present lines the first tap runs nav.open(AccountRouter.ThirdLoginDebugMenu), and the second tap runs the same call again. Unless Nav itself filters duplicates, which I would still check, the user ends up with two debug menus and has to go back twice. The login and register callbacks are wired in the same way, so they are exposed to the same effect, and so is a fast tap on login followed by one on register.

Back is worse, because the extra step removes something. Two fast back presses give two nav.pop() calls. The first closes Home. The second takes whatever is on top by then, which is the page the user wanted to return to.

The information needed to tell these cases apart already reaches this object. navContent receives a NavBackStackEntry for Home, but the lambda ignores it and calls HomeRouteContent() without arguments. The entry is a LifecycleOwner, and its lifecycle follows its position in the back stack: it is RESUMED when it is settled on top, STARTED while it takes part in a transition but is still on the stack, and CREATED once it has been popped and is only finishing its exit animation. So I pass the entry into HomeRouteContent and read its state at the moment of the press.

Opening a page and going back need different thresholds. For opening, only RESUMED is safe, because after the first nav.open Home drops to STARTED and a second tap has to be refused there. That is what openIfInFront checks. The cost is that Home is also STARTED while it animates in, so a tap in that short period is ignored as well. The lifecycle state alone cannot separate arriving from leaving under a new page, and losing a very early tap is a smaller problem than stacking a page twice.

For back, I do not want that cost. Someone who opens Home by mistake often presses back at once, before the enter animation ends, and BackHandler(true) would swallow the key if the check demanded RESUMED. popIfNotClosed therefore accepts STARTED and above. During the enter animation the state is STARTED and the pop goes through. After the pop the state is CREATED, so the next press does nothing. If back reaches Home while a page is opening above it, the state is STARTED too, and the pop acts on the top of the stack as it does today.

With the new lines, the double tap on the debug menu works out like this. The first tap finds RESUMED and opens the menu. The second finds STARTED and is dropped, so one menu is on the stack. For two back presses on a settled Home, the first finds RESUMED and pops, and the second finds CREATED and is ignored, so the page beneath stays open.

I considered a remembered boolean that closes after the first action. It would let taps through during the enter animation, but it needs a reliable moment to open again. If nav.pop() has no effect, for instance because Home happens to be the root page, the flag would stay closed and every button on Home would be dead. Reading the lifecycle has no such memory: if the navigation does not happen, the entry stays RESUMED and the next press works. A time-based debounce has a similar weakness, since its interval would have to guess the length of the animation.

Two callbacks deliberately stay outside the check. onOneKeyPage receives a preLoginResult, and onThirdLoginNeedAssociation receives a type and a flowId, so both carry the outcome of earlier work and are probably not always called directly from a tap. Such a result can arrive while another app is in front of the activity, and then the entry is below RESUMED although Home is still the right page. Dropping it would lose the result and leave the user on Home with nothing happening, so both keep calling their helpers unconditionally.

The page's own back callback deserves one look for the same reason. By its name it belongs to the back button on the page, and for a visible button the entry is at least STARTED as long as Home has not been popped. If AccountHomePage also calls it after a successful login while the activity is stopped, the check would refuse that pop, so this still has to be confirmed in the page before the change goes in.

Both checks are small private inline extensions on NavBackStackEntry, and I apply them where the callbacks are built. The navigation helpers then keep describing only where they go, and the wiring shows at a glance which callbacks are guarded. Since the state is read inside the lambdas when they run, there is no need to collect it as Compose state, and a lifecycle change does not cause a recomposition. The onDebugMenu value is still null when canDebugLogin is false, so the page can still tell whether the entry point exists.

Outside this object little should move. AccountHomeNavRouter passes AccountHomeComposables.navContent as its content, and the declared type of navContent does not change, so that use keeps compiling. The only new import is Lifecycle, from the library that NavBackStackEntry already builds on. The comment above BackHandler says that the key always pops the Nav, which stops being true, so it has to describe the new rule, and the header needs a sentence about it as well.

A test should host navContent in a NavHost with a page beneath Home and pin down four things. Two immediate login clicks leave one login page on the stack. Two immediate back presses leave the page beneath Home open. One back press during the enter animation still closes Home. Finally, onThirdLoginNeedAssociation called while the entry is only STARTED still opens its page, because that is the case a later cleanup could most easily break by guarding every callback alike.

@@ -5,11 +5,16 @@
  * opens one AccountRouter destination. The register helper picks its destination from the app
  * channel. The third-login debug menu callback is passed only when the debug config from DI
  * enables it; otherwise it is null.
+ *
+ * User presses are checked against the lifecycle of the Home back stack entry, so that a quick
+ * second press while Home is leaving does not navigate again. Callbacks that carry a login
+ * result are not checked, because they may arrive while Home is not resumed.
  */
 package com.prinodex.yooseecompose.features.account.impl.ui.home
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import com.prinodex.kmpbase.common.entity.AppChannel
 import com.prinodex.kmpbase.di.PrinodexDi
@@ -36,8 +41,8 @@
     /**
      * 作为导航 composable content 的 lambda。
      */
-    val navContent: (@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit) = {
-        HomeRouteContent()
+    val navContent: (@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit) = { entry ->
+        HomeRouteContent(entry)
     }
 
     /**
@@ -46,12 +51,15 @@
     val placeholderContent: @Composable () -> Unit = {}
 
     @Composable
-    private fun HomeRouteContent() {
+    private fun HomeRouteContent(entry: NavBackStackEntry) {
         // 从 CompositionLocal 取当前 Nav
         val nav = LocalNav.current
         // Enabled is fixed to true, so while this content is composed the system back key is
-        // always taken here and pops the Nav.
-        BackHandler(true) { popBackOnBack(nav) }
+        // always taken here. It pops the Nav unless Home has already been popped and is only
+        // finishing its exit animation; in that case the key press is swallowed.
+        BackHandler(true) {
+            entry.popIfNotClosed { popBackOnBack(nav) }
+        }
         // The login API held by AccountImpl is handed to the page as its platformABility.
         val logicApi = AccountImpl.loginApi
         // 仅在调试配置开启时提供第三方登录调试菜单入口
@@ -61,19 +69,29 @@
         // Built once per composition from the flag above; when the flag is off, the page gets null
         // for onThirdLoginAction instead of a lambda.
         val onDebugMenu: (() -> Unit)? = if (canDebugLogin) {
-            { openThirdLoginDebugMenu(nav) }
+            {
+                entry.openIfInFront { openThirdLoginDebugMenu(nav) }
+            }
         } else {
             null
         }
 
         AccountHomePage(
             platformABility = logicApi,
-            back = { popBackFromHome(nav) },
+            back = {
+                entry.popIfNotClosed { popBackFromHome(nav) }
+            },
+            // Carries a login result, so it is opened whatever state Home is in.
             onOneKeyPage = { preLoginResult, type ->
                 openOneKeyPage(nav, preLoginResult, type)
             },
-            onLoginClick = { openLoginPage(nav) },
-            onRegisterClick = { appChannel -> openRegisterByChannel(nav, appChannel) },
+            onLoginClick = {
+                entry.openIfInFront { openLoginPage(nav) }
+            },
+            onRegisterClick = { appChannel ->
+                entry.openIfInFront { openRegisterByChannel(nav, appChannel) }
+            },
+            // Carries a login result as well, so it is not checked either.
             onThirdLoginNeedAssociation = { type, flowId ->
                 openConfirmAssociatedAccount(nav, type, flowId)
             },
@@ -86,6 +104,32 @@
      */
     private fun popBackOnBack(nav: Nav<IRouter>) {
         nav.pop()
+    }
+
+    /**
+     * Runs [open] only while Home is the settled top page.
+     *
+     * As soon as another page is opened, the Home entry falls below RESUMED, so a second tap
+     * during the transition is ignored. Home is not RESUMED while it animates in either, so
+     * taps in that period are ignored too.
+     */
+    private inline fun NavBackStackEntry.openIfInFront(open: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            open()
+        }
+    }
+
+    /**
+     * Runs [pop] unless Home itself has already been popped.
+     *
+     * A popped entry falls below STARTED while its exit animation runs, so a second back press
+     * cannot close the page beneath Home. STARTED is enough here, so that going back still
+     * works while Home animates in.
+     */
+    private inline fun NavBackStackEntry.popIfNotClosed(pop: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pop()
+        }
     }
 
     private fun openThirdLoginDebugMenu(nav: Nav<IRouter>) {
